Leaving a game room does not reliably hand the table's gold back exactly once. The back key probably closes the room without telling the table at all. Several exit paths can be open at the same time: two menus, or a menu and the game-over dialog. Each of them can trigger the exit again, so the gold could be returned twice. After the room is left, late messages from the table can still open dialogs or the shop on a closing activity. Every way out should settle the gold exactly once, and nothing should pop up after leaving.

Today `leave` does two things in order. It calls `game.gameTable.exitGame()`, which by the method's own comment gives the table's gold back to the login info, and then it calls `finish()`. There are two callers in `show`: the OK button of the game-over dialog (code 6) and the "exit" item of the menu (code 100). Nothing remembers that the room has already been left, so every call repeats `exitGame`.

Those two dialogs can be on screen together. The menu dialog is an ordinary cancelable `AlertDialog`. If the table posts 100 twice, for example from two quick taps on its menu button, two menus stack up. If the table posts 6 while a menu is open, the non-cancelable game-over dialog sits above the menu. Any of these can reach `leave` again before the activity is actually gone, because `finish()` only schedules the teardown. A second `exitGame` is exactly what must not happen, since handing the gold back is not something to do twice.

The back key is the bigger gap. The activity does not override `onBackPressed`. Unless the libgdx game catches the back key itself, which it probably does not, the default behaviour finishes the activity directly. That skips `exitGame` entirely, so the one path players use most leaves without settling the gold. The class comment at the top promises that leaving from the game-over dialog or from the menu goes through `leave`, and it says nothing about the back key.

After leaving there is a third, related problem. The GL thread keeps running until the activity pauses, and `MsgHandler` forwards everything to `show` on the main looper. A late 160 or 6 builds an `AlertDialog` on a finishing activity, which Android may reject with a bad window token. A late 120 starts the shop on top of the hall. The banker list has the same race on its own: `showBossList` runs an `AsyncTask`, and its `onPostExecute` can arrive after the room is left and then build a dialog.

I want one piece of state for all of this: a `left` flag on the activity, set by the first call to `leave`. `leave` returns at once when the flag is already set. Otherwise it sets the flag and then does what it does today, in the same order. `show` returns before its switch when the flag is set. The banker task's `onPostExecute` treats a reply that arrives after leaving like a null reply and shows nothing. `onBackPressed` is overridden to call `leave`, so the back key settles the gold and finishes the same way the menu's exit does.

I considered two other ways. One is to check `isFinishing()` instead of keeping a flag. That would also cover the `show` guard, but it ties the once-only rule to the activity's state rather than to the table having been told. A flag set before `exitGame` runs says exactly what we mean. The other is to make the back key open the menu by calling `show(100, null)` instead of leaving. That would change what the key does from the user's point of view, because today it leaves the room. Routing it through `leave` keeps that behaviour and only adds the missing settlement.

I am deliberately not moving `exitGame` onto the libgdx thread with `postRunnable`, even though the help item does that for the table. Once `finish()` pauses the GL view, a queued runnable may never run, and then the gold would not come back at all. That is worse than the current call from the UI thread. The order also stays as it is: table first, then `finish()`.

Take a player who presses back in the middle of a round. Today the activity finishes and `exitGame` is never called, if libgdx lets the key through as it probably does. With the change, `onBackPressed` calls `leave`, `left` becomes true, `exitGame` runs once, and the activity finishes. Now take the stacked case: the game-over dialog's OK is tapped and then the menu's exit is tapped underneath. Today `exitGame` runs twice. With the change the second `leave` sees `left == true` and returns without touching the table. A message 160 that arrives after either of these is dropped by the guard at the top of `show` instead of opening a dialog.

Edge cases. If the game catches the back key itself, `onBackPressed` is simply never called and nothing changes. The test that calls `show(240, null)` still reaches `showBossList` on a fresh activity, because `left` starts false. `createGame` and the desktop host are untouched, since the flag lives only on the activity. The class header comment has to change to name the back key and the once-only rule, and the comments on `leave` and `onPostExecute` change with their code.

A test should pin down four things. Calling `leave` twice invokes `exitGame` once. `onBackPressed` invokes `exitGame` and finishes the activity. `show(160, …)` and `show(120, null)` do nothing after `leave`. A banker reply that arrives after `leave` builds no dialog.

@@ -3,8 +3,9 @@
  * from the hall, stacks the GL view, the notice strip and a loading view in a FrameLayout, and
  * gives the table a MsgHandler. The table posts numbered messages from the GL thread; MsgHandler
  * moves them to the main looper, where show picks a view change, toast or dialog for each code.
- * Leaving, from the game-over dialog or from the menu, goes through leave, so the table hands back
- * its gold before the activity finishes.
+ * Leaving, from the game-over dialog, the menu or the back key, goes through leave, so the table
+ * hands back its gold exactly once before the activity finishes; messages that the table still
+ * posts after that are dropped.
  */
 package com.albelio.slwhnd.client;
 
@@ -60,6 +61,8 @@
 	View noticeView;
 	/** the latest round data that told of the banker (220, 420) */
 	ReceiveData bossData;
+	/** set by the first leave: the table has handed back its gold and the activity is finishing */
+	boolean left;
 
 	/** The room's table in a new MyLibgdxGame, joined and started; the desktop host runs this too. */
 	public static MyLibgdxGame createGame(ModeInfo room, GameHandler handler) {
@@ -108,6 +111,11 @@
 	}
 
 	void show(int what, Object obj) {
+		// Once the room is left, the GL thread may still post messages before it stops; a dialog,
+		// toast or shop opened then would belong to a finishing activity, so they are dropped.
+		if (left) {
+			return;
+		}
 		// Codes not listed here fall to default and are ignored.
 		switch (what) {
 		case 5: // the table has loaded
@@ -196,11 +204,27 @@
 		}
 	}
 
-	/** Leaves the room for the hall; the table gives its gold back to the login info. */
+	/**
+	 * Leaves the room for the hall; the table gives its gold back to the login info. Only the first
+	 * call does anything.
+	 */
 	void leave() {
+		// Two menus, or a menu and the game-over dialog, can be open at once, and each can call
+		// this; exitGame must run only once so the gold is not handed back twice.
+		if (left) {
+			return;
+		}
+		left = true;
 		// The table is told first, then the activity closes.
 		game.gameTable.exitGame();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish the activity without telling the table, so the back key leaves
+		// through leave like the menu's exit does.
+		leave();
 	}
 
 	/** Sends the banker command off the UI thread and lists the banker queue it returns. */
@@ -217,8 +241,9 @@
 
 			@Override
 			protected void onPostExecute(RecvPlayerList list) {
-				// A null reply shows nothing.
-				if (list == null) {
+				// A null reply shows nothing, and neither does one that arrives after the room is
+				// left, when a dialog would belong to a finishing activity.
+				if (list == null || left) {
 					return;
 				}
 				if (list.actionRe == CommonResult.RE_FAIL) {
